The operator dropdown keeps its click handlers for as long as the menu stays in the composition. Each handler writes into the filter state and the dropdown-visibility state it was first built with. If the screen later hands the dropdown different state holders, for example after its remembered state is reset, both the "clear" item and the operator items keep writing into the old, abandoned holders. Clicks then seem to do nothing: the filter does not change and the menu does not close. Handlers should always act on the holders the dropdown currently receives.

The content lambda takes three things from its creator: the list of distinct operators, the filter-operator state and the show-dropdown state. Two kinds of click handler close over the two states. ClearOperatorFilterAction is built once inside replaceable group -944228485. SelectOperatorLambda is built per item inside group -63713198. Both are kept with the composer's remembered-value slots, so a recomposition normally hands DropdownMenuItem the same Function0 instance as before.

The weak spot is what decides when a stored handler is thrown away. For the clear action the only test is whether the slot still holds Composer.Companion.getEmpty(). That is true on the first composition and never again. For the select action the test is composer.changed(str) or the Empty sentinel. The operator string is tracked, but the two MutableState references are not. Neither handler notices when filterOperatorState or showOperatorDropdownState is a different object from the one it captured.

That matters because this lambda object is rebuilt with whatever states the screen passes in. The screen probably creates those holders with remember, possibly keyed. Whenever it ends up with new holders, the dropdown content receives them, yet the remembered handlers still point at the old ones.

A concrete case: first composition with holders A (filter) and B (visibility). The slot is Empty, so the clear action is built over A and B. Next, the screen recomposes with a new filter holder A2 and the same B. Today the slot is not Empty, so the old action is reused. A click sets A to null and B to false. The menu closes because B is still live, but the filter the screen reads from A2 stays as it was. With an operator item "alice", the select action over A and B is likewise reused, because "alice" has not changed. Picking it writes "alice" into A, and the screen never sees the choice.

The fix is to treat the state holders as keys of the remembered handlers, the same way the operator string already is one. For the clear action I call composer.changed(mutableState) and composer.changed(mutableState2) and rebuild when either reports a difference or the slot is Empty. For the items I extend the existing changed flag to also cover mutableState3 and mutableState4. In the example above, the recomposition with A2 gives changed(A2) true, so a new clear action over A2 and B is stored. The click now clears the filter the screen actually reads. MutableState instances probably compare by identity, so a fresh holder always counts as changed, even if it holds the same value.

One detail is easy to get wrong. Each composer.changed call reads and updates its own slot. If the calls were joined with a short-circuiting ||, a true result for the string would skip the state checks on that pass. That leaves their slots unread and shifts every later slot in the group. So the three checks are combined with the non-short-circuiting |, and all of them run on every pass. The existing `changed || rememberedValue2 == Empty` test stays a short-circuit, since by then all slot reads that come before rememberedValue are done.

The second piece is the $changed value passed to the first DropdownMenuItem. It is 54 today, which encodes both the text lambda and the onClick as static. That was accurate while the clear action could never be replaced. Once it can change, claiming static would let the menu item treat the new handler as identical to the old one. It would then probably skip work and keep invoking the stale handler. The value becomes 6, which still marks the text as static and leaves onClick uncertain. That matches what the operator items already pass.

I considered another route: dropping remember and building fresh handlers on every composition. That fixes staleness but throws away the reuse the file deliberately keeps. It also makes every recomposition hand DropdownMenuItem a new lambda. Keying the existing remember calls is the smaller change and keeps reuse whenever nothing relevant changed. Reading the states' values instead of the holders is also wrong, since the handlers must write into the live holder, not react to its contents.

Edge cases: an empty operator list still leaves only the clear item, and its handler follows the new rule. Duplicate strings in the list each get their own positional group, and each group tracks the holders independently. When only the string at a position changes, behaviour is as before. When only a holder changes, every item's handler is rebuilt once on that recomposition. That costs one allocation per item, only when the screen really swaps holders.

Comments that describe the old rule need mending. That means the file header's sentence about remembered handlers, the note that the clear action is "created once and then stored", and the note on what triggers the select action's rebuild. Nothing else in the file changes. The group keys, the trace label, the text lambdas, the item order and the 508 default mask all stay as they are.

A UI test should pin this down. Host the dropdown in a parent that swaps its filter holder through a key change while the menu stays open. Click the clear item and assert that the new holder becomes null and the visibility state becomes false. Then swap again, click an operator item, and assert that the new holder receives that operator. A third case should confirm that recomposing with unchanged holders and strings keeps the same handler instances.

@@ -3,7 +3,9 @@
  * ClearOperatorFilterAction, then one item for each operator string whose click runs
  * SelectOperatorLambda for that string. Both kinds of action get the filter state and the
  * dropdown-visibility state. Click handlers are kept with remember, so a recomposition reuses them
- * instead of allocating new ones.
+ * instead of allocating new ones, but each handler is rebuilt when a state holder it writes to (or,
+ * for an operator item, its operator string) differs from the last composition, so a click always
+ * acts on the holders the dropdown currently receives.
  */
 package unnamed;
 
@@ -57,16 +59,22 @@
         MutableState<String> mutableState = this.filterOperatorState;
         MutableState<Boolean> mutableState2 = this.showOperatorDropdownState;
         composer.startReplaceableGroup(-944228485);
-        // On the first composition the slot holds the Empty sentinel, so the clear action is
-        // created once and then stored.
+        // The clear action is stored together with the state holders it writes to. It is created
+        // on the first composition, when the slot holds the Empty sentinel, and again whenever
+        // either holder differs from the one it was built with, so it never writes into a holder
+        // the screen has dropped. Both checks always run (no short-circuit), since each reads its
+        // own slot.
+        boolean holdersChanged = composer.changed(mutableState) | composer.changed(mutableState2);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (holdersChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ClearOperatorFilterAction(mutableState, mutableState2);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceableGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(firstItemText, function0, null, null, null, false, null, null, null, composer, 54, 508);
+        // The click handler can be replaced when a state holder changes, so only the text is
+        // passed as static.
+        AndroidMenu_androidKt.DropdownMenuItem(firstItemText, function0, null, null, null, false, null, null, null, composer, 6, 508);
         Iterable iterable = this.distinctOperators;
         MutableState<String> mutableState3 = this.filterOperatorState;
         MutableState<Boolean> mutableState4 = this.showOperatorDropdownState;
@@ -80,9 +88,11 @@
             // Each loop pass opens and closes its own group, so remembered actions line up with
             // their item's position.
             composer.startReplaceableGroup(-63713198);
-            // If the string at this position differs from the last composition, the select action
-            // is rebuilt, so a reordered list cannot leave an item selecting the old string.
-            boolean changed = composer.changed(str);
+            // If the string at this position or either state holder differs from the last
+            // composition, the select action is rebuilt, so a reordered list cannot leave an item
+            // selecting the old string and a replaced holder cannot keep receiving the selection.
+            // All three checks always run (no short-circuit), since each reads its own slot.
+            boolean changed = composer.changed(str) | composer.changed(mutableState3) | composer.changed(mutableState4);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new SelectOperatorLambda(str, mutableState3, mutableState4);
